The change-password dialog gives no protection or feedback while a request is under way. Every tap on the confirm button sends another change request. If the request fails at the network level, nothing happens on screen. The confirm button should not accept taps while a change is pending. A network failure should show a message and let the user try again from the still-open dialog.

Today the confirm button's click handler checks only that the new password has at least four characters, then calls HttpClientUtil.passWordChange. The button stays usable the whole time. A user who taps twice while waiting for a slow server sends two identical change requests. If both succeed, the login record and the stored user are written twice and two "密码修改成功" toasts appear. The onFailure callback is empty, so a timeout or a dropped connection leaves the dialog open and silent. The user cannot tell whether the change happened. Because the dialog is not cancelable, the only ways out are another tap or the back button.

I want the confirm button disabled from the moment a valid password is submitted until the outcome is known. Wherever the dialog stays open for another try, the button should be usable again. I take the button from the click callback's own v parameter and keep it in a final local, okButton. That way the nested response handler can reach it without changing the btn_ok declaration. I prefer this to tracking a boolean "pending" field on the activity. The disabled state is visible to the user, and it belongs to this one dialog instance. initAmenddialog builds a fresh dialog on every call, so a flag on the activity could outlive the dialog it guarded.

The button has to be re-enabled on every path that keeps the dialog open. The first is the refused branch, where error.getError() < 0 and the "抱歉，修改失败，请稍后重试" toast is shown. The second is the UnsupportedEncodingException catch, which currently only prints the stack trace. The third is onFailure, which now also shows a toast saying the network failed and the change did not go through. On success the dialog is cancelled, so that path needs no re-enable. The short-password check sits before the disable call, so "abc" still shows "密码长度不得小于4位" and leaves the button enabled as before. Tapping the back button while a request is pending still cancels the dialog. The later callback would then re-enable a button on a dismissed dialog, which is harmless.

Two examples. Typing "abcd" and tapping confirm twice quickly sends two passWordChange calls under the present lines. With the new lines the first tap disables the button and the second tap is ignored, so exactly one request goes out. If that single request then hits a connection error, today nothing visible happens. With the new lines a failure toast appears and the button becomes tappable again, so the user can resend "abcd" without reopening the dialog.

A test should check four things. After a valid submit the button reports isEnabled() false. A refused response or an onFailure call makes it enabled again and leaves the dialog showing. A successful response still closes the dialog and does not need the button re-enabled. A too-short password never disables the button and never starts a request.

@@ -188,6 +188,11 @@
 				if (newPassword.getText().toString().length() < 4) {
 					Show.showMessages(UserCenterSettingAccount.this, "密码长度不得小于4位");
 				} else {
+					// The button stays disabled while the request is pending so repeated taps send
+					// only one change; it is enabled again whenever the dialog stays open for another
+					// try.
+					final View okButton = v;
+					okButton.setEnabled(false);
 					RequestParams params = new RequestParams();
 					params.put("password", newPassword.getText().toString());
 					HttpClientUtil.passWordChange(params, new AsyncHttpResponseHandler() {
@@ -202,6 +207,7 @@
 								ModeError error = gson.fromJson(result, ModeError.class);
 								if (error.getError() < 0) {// 失败
 									Show.showFailToast(UserCenterSettingAccount.this, "抱歉，修改失败，请稍后重试");
+									okButton.setEnabled(true);
 								} else {
 									Show.showFailToast(UserCenterSettingAccount.this, "密码修改成功");
 									// Reuses the cached owner when present; otherwise it builds a
@@ -229,11 +235,16 @@
 
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								okButton.setEnabled(true);
 							}
 						}
 
 						@Override
 						public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+							// A network failure leaves the dialog open, so tell the user and allow
+							// another attempt.
+							Show.showFailToast(UserCenterSettingAccount.this, "网络异常，修改失败，请稍后重试");
+							okButton.setEnabled(true);
 
 						}
 					});
